Paging through the badge flow is fragile and wasteful. `renderPage` empties the container and builds every badge again, even when a page only adds a few at the end. It also drops the paging control, and calling `renderPagingControls` twice shows two controls.

Callers should be able to use both methods in any order and as often as they like, and end up with the current badges followed by at most one control. Badges already shown should keep their views when a page is added. `renderPage` alone should leave a drawn control in place. A full populate should still rebuild everything.

Today `renderPage` does two things: it calls `removeAllViews` on `badgeContainer`, then it calls `addBadges`, which builds a view for every visible badge in the slice. `renderPagingControls` is only an alias for `addOverflowBadge`, which appends a control. Neither method knows what the other has put in the container. The existing comment admits the consequence: `renderPagingControls` must follow `renderPage`, and calling it twice adds two.

The first cost is wasted work. Suppose three visible badges and a show-more control are on screen, and the displayed count grows to six. The present `renderPage` removes all four child views and then creates six `BadgeView` objects, although three of them present the same models as before. Whatever state a removed view had, such as accessibility focus, goes with it.

The second cost is the hidden ordering rule. If `isShowMore` is true and a caller runs `renderPagingControls` before `renderPage`, the control is added and then wiped. If the caller runs `renderPage` once and `renderPagingControls` twice, the flow ends with two identical controls. Both calls are public, so the component should uphold the result itself instead of leaving it to a comment.

The root cause is that the component keeps no record of which child is a badge and which is the overflow badge. I therefore want two pieces of state: an ordered list, `shownBadges`, that pairs each `BadgeModel` with its `BadgeView`, and a nullable `overflowBadge`. The layout rule is simple: the badges occupy the first `shownBadges.size` positions, and the overflow badge, if there is one, comes after them.

With that state, `renderPage` can compare what is shown with what should be shown. I take the same slice as now and filter it on `visible`. Then I count how many leading entries hold the same model instance as the shown list. Those views stay, anything behind them is removed from the container and from the list, and the rest of the badges are created. In the example above the kept count is three, so nothing is removed and three views are built, at indexes 3, 4 and 5, ahead of the existing control.

I choose a common prefix over a general list comparison because paging only lengthens the slice at its end. When something changes in the middle, the result is still correct and only costs some rebuilding. Take badges A, B and C on screen, with B then becoming hidden. The wanted list is A and C, the kept count is one, the views of C and B are removed, and C gets a new view at index 1. Moving views around to save that one construction is not worth the extra code.

The comparison uses `===` and not `==`. I do not want two separate models with equal contents to share a view, because the click listener captures the particular `badge` it was built with and passes that object to `onBadgeClickListener`. Instance identity guarantees that a kept view still reports the right model when it is tapped.

A kept view raises one question: a model may have changed in place since its view was made. The present code picks up such a change, because it assigns `badgeModel` on a new view each time. I keep that by assigning `badgeModel` again on every kept view. This relies on the setter of `BadgeView` redrawing when it receives the same instance, which is probably so but should be checked.

For the control, `renderPagingControls` removes the tracked `overflowBadge`, clears the field, and then runs `addOverflowBadge`. Both branches of that function record the view they create. Two calls in a row with `isShowMore` true therefore leave one control where today they leave two. When neither flag is set any more, the old control goes and none replaces it, so the last page ends cleanly.

One difference is visible to callers: `renderPage` on its own no longer takes the control away. That follows from making the methods independent, since otherwise running the controls first would still lose them. A caller that runs `renderPage` and then `renderPagingControls` ends with the same badges and the same control as now. A caller that wants the control refreshed or gone has to run `renderPagingControls`, and the method comments need to say so.

Holding views in fields brings a lifetime risk. `binding` is read by delegation on each access, so the container may well be a different object after the layout is created again. If the fields still described the old container, `renderPage` would keep views that are not in the new one. I remember the container in `trackedContainer`, and `prepareContainer` starts from empty whenever the current container is another instance. The first call on a new component takes the same path, because the field starts as null.

`onPopulateView` keeps its meaning of a complete rebuild. It goes through `resetContainer`, which empties the container, clears both pieces of state and remembers the container, and then it adds badges and control as before. I considered letting it reuse views too, but a full populate is the natural way to force everything to be made again. The two click listener classes that cast to `BadgeFlowComponent` are unaffected, as the class and its public members keep their names.

I deliberately leave the slot rule alone. The slice is taken before hidden badges are skipped, so with five badges, a count of three and the second one hidden, two badges show both before and after. Filtering first would change how many badges a page holds. It could also disagree with the model's own decision about when `isShowMore` applies, which probably depends on the same counts.

Tests should pin the container's children rather than the private fields. Growing from three to six badges should leave the first three child instances identical and the control last. Running the two methods in either order, and `renderPagingControls` twice, should give the badges plus exactly one control, and clearing both flags should remove it. Hiding a middle badge should preserve the order of the rest. Finally, a tap on a kept badge should deliver its own model, and a populate should produce new views.

@@ -1,14 +1,15 @@
 /*
  * Builds a flowing group of badge views from a model, optionally followed by one overflow badge
  * that either shows more badges or leads to a see-all view. onPopulateView clears the container
- * and rebuilds everything. renderPage and renderPagingControls split that work into two calls, the
- * second appending to what the first added, so renderPage must come first. Each badge gets a new
- * BadgeView, margins from dimension resources and a tap that passes its model to
+ * and rebuilds everything. renderPage and renderPagingControls each update their own part, in any
+ * order and any number of times; renderPage keeps the views of badges already shown. Each badge
+ * gets a BadgeView, margins from dimension resources and a tap that passes its model to
  * onBadgeClickListener. Companion factories build the model and wrap it in a component.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -31,6 +32,14 @@
     }
     private val binding by bindingDelegate
 
+    // The container that the tracked views below belong to. A new layout brings another container,
+    // and views tracked for the old one must not be reused in it.
+    private var trackedContainer : ViewGroup? = null
+
+    // The badges in the container, in order. They always come before the overflow badge.
+    private val shownBadges = mutableListOf<ShownBadge>()
+    private var overflowBadge : BadgeView? = null
+
     var onBadgeClickListener : MNConsumer<BadgeModel>? = null
 
     override fun onInitializeLayout(view : View) {}
@@ -38,32 +47,72 @@
     override fun onPopulateView()
     {
         // Clearing first keeps repeated populates from stacking duplicate badges.
-        binding.badgeContainer.removeAllViews()
-        addBadges()
+        resetContainer()
+        updateBadges()
         addOverflowBadge()
     }
 
-    /** Shows the badges of the pages so far (the paging control is drawn by renderPagingControls). */
+    /**
+     * Shows the badges of the pages so far. Badges already shown keep their views, and a paging
+     * control already drawn stays after the badges until renderPagingControls updates it.
+     */
     fun renderPage()
     {
-        // Clearing also removes any overflow badge, so renderPagingControls must follow to add it
-        // back; calling it twice adds two.
-        binding.badgeContainer.removeAllViews()
-        addBadges()
-    }
-
-    /** Adds the show-more or see-all control after the badges, when one applies. */
-    fun renderPagingControls() = addOverflowBadge()
-
-    private fun addBadges()
+        prepareContainer()
+        updateBadges()
+    }
+
+    /** Replaces the show-more or see-all control after the badges, or removes it if none applies. */
+    fun renderPagingControls()
+    {
+        prepareContainer()
+        overflowBadge?.let { binding.badgeContainer.removeView(it) }
+        overflowBadge = null
+        addOverflowBadge()
+    }
+
+    private fun resetContainer()
+    {
+        val container = binding.badgeContainer
+        container.removeAllViews()
+        shownBadges.clear()
+        overflowBadge = null
+        trackedContainer = container
+    }
+
+    // Starts from empty when the tracked views belong to another container, or to none yet.
+    private fun prepareContainer()
+    {
+        if (binding.badgeContainer !== trackedContainer) resetContainer()
+    }
+
+    private fun updateBadges()
     {
         // The slice is taken before hidden badges are skipped, so hidden ones still use up slots.
         // With 5 badges, a count of 3 and the second badge hidden, only two badges show.
         val trimmedBadges = model.badges.take(model.countBadgesDisplayed)
 
-        for (badge in trimmedBadges)
-        {
-            if (!badge.visible) continue
+        val visibleBadges = trimmedBadges.filter { it.visible }
+
+        // A further page only adds badges at the end, so the views before the first difference stay.
+        val keptCount = shownBadges.zip(visibleBadges)
+            .takeWhile { (shown, badge) -> shown.badge === badge }
+            .size
+
+        while (shownBadges.size > keptCount)
+        {
+            val removed = shownBadges.removeAt(shownBadges.lastIndex)
+            binding.badgeContainer.removeView(removed.view)
+        }
+
+        // The model is set again because its contents may have changed since the view was made.
+        for (shown in shownBadges)
+        {
+            shown.view.badgeModel = shown.badge
+        }
+
+        for (badge in visibleBadges.drop(keptCount))
+        {
             val uiBadge = BadgeView(rootView.context)
             uiBadge.badgeModel = badge
             // The listener is read at tap time, so one set after populating still receives taps.
@@ -71,7 +120,9 @@
                 MNCallback.safeInvoke(onBadgeClickListener, badge)
             }
 
-            binding.badgeContainer.addView(uiBadge)
+            // This index is right after the last badge and before any overflow badge.
+            binding.badgeContainer.addView(uiBadge, shownBadges.size)
+            shownBadges.add(ShownBadge(badge, uiBadge))
             uiBadge.setMarginsRes(0, R.dimen.pixel_8dp, R.dimen.pixel_8dp)
         }
     }
@@ -88,6 +139,7 @@
                     text = MNString.fromStringRes(R.string.see_more_arrow))
                 // The handler is read from the model at tap time.
                 badge.setOnClickListener { model.showMoreHandler.run() }
+                overflowBadge = badge
 
                 binding.badgeContainer.addView(badge)
                 badge.setMarginsRes(0, R.dimen.pixel_8dp, R.dimen.pixel_8dp)
@@ -98,6 +150,7 @@
                 badge.badgeModel = BadgeModel.createProfileButtonBadge(
                     text = MNString.fromStringRes(R.string.see_all))
                 badge.setOnClickListener { model.seeAllHandler.run() }
+                overflowBadge = badge
 
                 binding.badgeContainer.addView(badge)
                 badge.setMarginsRes(0, R.dimen.pixel_8dp, R.dimen.pixel_8dp)
@@ -118,6 +171,9 @@
         this.onBadgeClickListener = listener
         return this
     }
+
+    // A badge in the container, with the model its view was built from.
+    private class ShownBadge(val badge : BadgeModel, val view : BadgeView)
 
     companion object
     {
